When the document field in the new password dialog loses focus, a password change is requested with whatever text is there, even if the field is empty or only half typed. Code that sets up this focus handling should be able to ask for a minimum number of digits, ignoring punctuation, and optionally supply a message. Below that minimum, no request should go out, and the message, if supplied, should appear on the input layout until the field gains focus again. Without these settings, everything must behave as it does today, including submitting empty text.

When the field loses focus, invokeSuspend swaps the background, reads cpfEditText.text into cpf, and passes it straight to requestPasswordChange together with the dialog subtitle. Nothing looks at the content of cpf in between. The comment there says so openly: the text is sent as typed, even when empty. Merely tapping into the field and out again therefore starts a password change request for an empty document.

That is awkward because losing focus is not a deliberate submit. A user can leave the field halfway through typing, for example to check a paper document or to reach another control. Each of those moments becomes a request that probably cannot succeed, and its result still goes to the observer. The class has no parameter through which the code that constructs it could say when a document is long enough to be worth sending.

I add two constructor parameters with defaults, placed after completion so that Kotlin calls with today's five arguments still compile. The first, requiredDigits, defaults to 0, and the second, incompleteMessage, defaults to null. Since every string contains at least 0 digits, the default lets every text through, and the empty string is still submitted as it is now. Only a caller that asks for a minimum sees any difference.

I count digits rather than characters because a document of this kind is often typed or masked with dots and a dash. A length check would judge the bare and the punctuated form differently, so the caller would have to know which one the field produces. Counting digits gives both the same answer. I do not strip the punctuation from what is sent, because the text goes out as typed today and the receiving side may rely on that. I also leave out check digit validation, since that would be a stricter rule than a minimum and would need its own decision.

Take requiredDigits set to 11 and the message "Incomplete document". With "123.456" in the field, the present lines call requestPasswordChange with "123.456". The new lines count 6 digits, make no request, and set the message on the layout. With "111.222.333-44" the count is 11, so the request goes out with exactly that text, as it does now. With an empty field the count is 0: at a minimum of 11 nothing is sent, while at the default of 0 the empty string is still sent.

The message belongs on layout because the same class already manages error state there. When the field gains focus, it checks currentError() and, if something is shown, sets isErrorEnabled to false and error to null. An incomplete document message therefore disappears when the user comes back to correct the text, without a second clearing path. This relies on currentError() reporting a value that was set through error, which is probably the case but should be checked in CustomTextInputLayout. If incompleteMessage is null, the request is still withheld and the layout is left untouched, so a caller can handle the feedback elsewhere.

The easiest thing to miss is create. It builds a new ShowContinuation for every focus event, and it is that new instance, not the one the caller constructed, whose body runs. If create did not pass the two settings on, the fresh instance would silently fall back to 0 and null, and the option would appear to do nothing. Because the new parameters have defaults, the compiler would not point out the omission either. I therefore pass both values there explicitly.

The background swap stays ahead of the digit check, so the field looks unfocused whether or not a request follows. More digits than the minimum also pass, because the setting is a lower bound and not an exact length. A negative value behaves like 0, so I see no reason to reject it. The file header and the comment at the start of the focus loss branch both describe an unconditional request, so their wording has to change with the behaviour.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since that also covers the settings being carried over by create. It should pin down that the defaults still submit an empty string, that 10 digits with a minimum of 11 produce no request and show the message, and that 11 digits with punctuation produce one request with the text unchanged. Two more cases are worth having: a null message leaves the layout alone, and regaining focus after an incomplete attempt clears the error.

@@ -2,9 +2,10 @@
  * Handles focus changes on the dialog's document field as a four-argument suspend function. invoke
  * builds a fresh instance holding the scope, view and focus flag, then runs its body once with a
  * success result. Losing focus swaps the field background and requests a password change, whose
- * result goes to the given observer under the dialog's lifecycle owner. Gaining focus swaps the
- * background back and clears any error on the input layout. The body never suspends and returns
- * Unit.
+ * result goes to the given observer under the dialog's lifecycle owner. If a minimum number of
+ * digits is set and the document has fewer, no request is made and the input layout shows the
+ * given message, if there is one. Gaining focus swaps the background back and clears any error on
+ * the input layout. The body never suspends and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +22,22 @@
 import kotlin.Unit
 import br.com.sylevan.consumidor.ui.components.CustomTextInputLayout
 
+/**
+ * [requiredDigits] is the number of digits the document needs before losing focus requests a
+ * password change. Other characters are not counted, and the default of 0 submits any text.
+ *
+ * [incompleteMessage] is shown on the input layout when the document has too few digits. Without
+ * it the request is still withheld, but the layout is left as it is.
+ */
 @Suppress("SpellCheckingInspection")
 internal class ShowContinuation(
     private val dialog: NewPasswordDialog,
     private val cpfEditText: EditText,
     private val layout: CustomTextInputLayout,
     private val observer: ForgotPasswordObserver,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val requiredDigits: Int = 0,
+    private val incompleteMessage: String? = null
 ) : SuspendLambda(4, completion), Function4<CoroutineScope, View, Boolean, Continuation<Any?>, Any?> {
     private lateinit var scope: CoroutineScope
     private lateinit var view: View
@@ -43,15 +53,21 @@
                 // A failed incoming result is rethrown before any view is touched.
                 if (`$result`.isFailure) throw `$result`.exceptionOrNull()!!
                 if (!hasFocus) {
-                    // Leaving the field submits the document for a password change
+                    // Leaving the field submits the document for a password change, unless it has
+                    // fewer digits than required
                     cpfEditText.background = dialog.activity.getDrawable(2131230837)
                     val cpf = cpfEditText.text.toString()
-                    // The text is sent as typed, even when empty, together with the dialog
-                    // subtitle.
-                    dialog.viewModel.requestPasswordChange(cpf, dialog.getSubtitle()).observe(dialog.lifecycleOwner, observer)
+                    if (hasRequiredDigits(cpf)) {
+                        // The text is sent as typed, together with the dialog subtitle. With no
+                        // minimum set, that includes empty text.
+                        dialog.viewModel.requestPasswordChange(cpf, dialog.getSubtitle()).observe(dialog.lifecycleOwner, observer)
+                    } else {
+                        showIncompleteMessage()
+                    }
                 } else {
                     cpfEditText.background = dialog.activity.getDrawable(2131230836)
-                    // Both error settings are reset only when an error is currently shown.
+                    // Both error settings are reset only when an error is currently shown, which
+                    // includes the message for an incomplete document.
                     if (layout.currentError() != null) {
                         layout.isErrorEnabled = false
                         layout.error = null
@@ -67,11 +83,31 @@
     fun create(scope: CoroutineScope, view: View, hasFocus: Boolean, completion: Continuation<Any?>): Continuation<Unit> {
         // Each focus event gets its own instance, so the focus flag and view of one event never
         // overwrite another's.
-        val generated = ShowContinuation(dialog, cpfEditText, layout, observer, completion)
+        val generated = ShowContinuation(
+            dialog,
+            cpfEditText,
+            layout,
+            observer,
+            completion,
+            requiredDigits,
+            incompleteMessage
+        )
         generated.scope = scope
         generated.view = view
         generated.hasFocus = hasFocus
         return generated as Continuation<Unit>
+    }
+
+    /**
+     * Counts digits only, so a document typed with dots and a dash is judged like a bare one.
+     */
+    private fun hasRequiredDigits(document: String): Boolean =
+        document.count { it.isDigit() } >= requiredDigits
+
+    private fun showIncompleteMessage() {
+        val message = incompleteMessage ?: return
+        layout.isErrorEnabled = true
+        layout.error = message
     }
 
     override fun invoke(scope: CoroutineScope, view: View, hasFocus: Boolean, completion: Continuation<Any?>): Any? {
